When a receipt scan is rejected or has to be retried, the logs from the text-then-barcode chain say very little about why. The text step dumps the raw recognised text and nothing else. Nothing records what image the barcode step was given. When the barcode task finishes, the only thing that happens is that the scanner is closed: there is no record of success, failure, cancellation, barcode count or duration. Support needs enough in the logs to tell an empty OCR result apart from a failed or slow barcode pass, without changing how scans are accepted.

Today `onSuccess` logs "Text detection complete" and then, at debug level, the whole recognised string after the prefix "Text texts ". It sets `activity.textFound` from whether that string is empty and starts a new `BarcodeScanner` on `this.scanner`. It attaches the success, failure and complete listeners on the main thread, plus a last complete listener whose only job is `barcodeScanner.close()`. After that it logs "Text NOT found" or "Text founded". In the whole chain, the barcode task is the one step with no diagnostics of its own in this class.

The gaps are concrete. First, the raw-text dump tells you what was read, but not at a glance how much. At info level there is nothing that separates a receipt that produced a few stray characters from one that produced dozens of blocks. Second, the barcode step runs on the same `InputImage`, but its size and rotation are never logged. A sideways or tiny image is a likely reason for both steps to come back empty. Third, the closing complete listener already runs exactly once per task, whatever the outcome. It is the natural place to record how the barcode pass ended, yet it records nothing.

I want to leave the decision logic completely alone. `textFound` must still be set before `process` is called, and it must still mean "the text is non-empty". The listener registration order must stay the same, so `RewardsScanBarcodeCompleteListener` still runs before the scanner is closed. Every change is an extra log call, plus one timestamp and one block count read in local variables.

In the text part I read `textResult.getTextBlocks().size()` once and log an info line such as "Text result: 0 chars in 0 blocks". The existing debug dump stays as it is, so nothing that greps for "Text texts " breaks. For the barcode input I log the image width, height and rotation from the `InputImage` getters at debug level. I then take `System.currentTimeMillis()` immediately before `process`, so the elapsed time covers the barcode pass and the listeners registered ahead of the closing one.

The closing listener is where the real diagnosis happens. Cancellation has to be checked first, because a canceled task also reports `isSuccessful()` as false and would otherwise be logged as a failure. On success I log the number of barcodes, treating a null result list as zero to be safe. On failure I log the exception's simple class name and message, or "unknown error" if `getException()` returns null. In every branch the elapsed milliseconds appear. The close call still follows unconditionally, and its comment stays accurate. I considered logging inside `RewardsScanBarcodeSuccessListener` and `ScanReceiptListener` instead, but those belong to other classes and see only one outcome each. The close listener already sees all three, so one method covers them all.

The final "found" log gains the character count, as "processTextRecognitionResult: Text founded, 42 chars" for a 42-character result. The "NOT found" message stays unchanged, since there the count is zero by definition. The comment saying only logging follows remains true.

As an example, take a blank photo where OCR returns an empty string and barcode scanning finds nothing. Today the log shows "Text detection complete", "Text texts " with nothing after it, the two barcode setup lines, and "Text NOT found", and then nothing from the barcode step at all. With the new lines there is also "Text result: 0 chars in 0 blocks", the image dimensions and rotation, and after the task finishes something like "Barcode detection succeeded in 180 ms with 0 barcodes". That shows the scanner ran cleanly and simply found nothing. If the scanner instead throws, the line reads "Barcode detection failed after N ms: " followed by the exception class and message. That separates a broken pass from an empty one, which today look the same in this class.

The edge cases are small. `getText()` is already dereferenced, so it is non-null here. `getTextBlocks()` returns a list, so it needs no guard. `getResult()` is only called after `isSuccessful()` is true, so it cannot throw. `barcodeStartMillis` is a final local, so the anonymous listener can capture it. `StringBuilders.newBuilder` already has `append(String)` chained onto it, so appending ints and longs is ordinary `StringBuilder` use.

A test should drive the close listener with a successful task holding two barcodes, a failed task with an exception, and a canceled task. It should check one log line per case with the right wording, and check that `close()` is still called each time. A separate check should confirm that `textFound` is unchanged for an empty and a non-empty text result.

@@ -39,9 +39,11 @@
     public void onSuccess(final Text textResult) {
         this.activity.logger.log(I, "Text detection complete");
         final String text = textResult.getText();
+        final int blockCount = textResult.getTextBlocks().size();
         // Set before the barcode task starts, because the complete listener reads it; an empty
         // result string counts as no text.
         activity.textFound = text.length() != 0;
+        this.activity.logger.log(I, StringBuilders.newBuilder("Text result: ").append(text.length()).append(" chars in ").append(blockCount).append(" blocks").toString());
         this.activity.logger.log(D, StringBuilders.newBuilder("Text texts ").append(textResult.getText()).toString());
 
         // Barcode recognition on the same image
@@ -52,6 +54,8 @@
         final BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
         // process returns at once; the listeners below run when the task finishes, on the main
         // thread as TaskExecutors.MAIN_THREAD requests.
+        scanActivity.logger.log(D, StringBuilders.newBuilder("Barcode input image ").append(this.scanner.getWidth()).append("x").append(this.scanner.getHeight()).append(" rotation ").append(this.scanner.getRotationDegrees()).toString());
+        final long barcodeStartMillis = System.currentTimeMillis();
         final Task<List<Barcode>> task = barcodeScanner.process(this.scanner);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RewardsScanBarcodeSuccessListener(scanActivity));
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ScanReceiptListener(scanActivity));
@@ -59,6 +63,19 @@
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<List<Barcode>>() {
             @Override
             public void onComplete(final Task<List<Barcode>> completedTask) {
+                final long elapsedMillis = System.currentTimeMillis() - barcodeStartMillis;
+                // A canceled task is also unsuccessful, so it is checked first.
+                if (completedTask.isCanceled()) {
+                    scanActivity.logger.log(I, StringBuilders.newBuilder("Barcode detection canceled after ").append(elapsedMillis).append(" ms").toString());
+                } else if (completedTask.isSuccessful()) {
+                    final List<Barcode> barcodes = completedTask.getResult();
+                    final int barcodeCount = barcodes == null ? 0 : barcodes.size();
+                    scanActivity.logger.log(I, StringBuilders.newBuilder("Barcode detection succeeded in ").append(elapsedMillis).append(" ms with ").append(barcodeCount).append(" barcodes").toString());
+                } else {
+                    final Exception error = completedTask.getException();
+                    final String reason = error == null ? "unknown error" : StringBuilders.newBuilder(error.getClass().getSimpleName()).append(": ").append(String.valueOf(error.getMessage())).toString();
+                    scanActivity.logger.log(I, StringBuilders.newBuilder("Barcode detection failed after ").append(elapsedMillis).append(" ms: ").append(reason).toString());
+                }
                 // Closing in a complete listener frees the scanner whether detection succeeded or
                 // failed.
                 barcodeScanner.close();
@@ -69,7 +86,7 @@
         if (!this.activity.textFound) {
             this.activity.logger.log(D, "processTextRecognitionResult: Text NOT found");
         } else {
-            this.activity.logger.log(D, "processTextRecognitionResult: Text founded");
+            this.activity.logger.log(D, StringBuilders.newBuilder("processTextRecognitionResult: Text founded, ").append(text.length()).append(" chars").toString());
         }
     }
 }
